In the order history, choosing delete from an order's options menu wipes the order at once, both from the list and from the saved orders. The menu is small, a slip of the finger is easy, and nothing on this screen brings the order back.

Please have the screen ask first. The question should carry the wording of the menu entry and offer OK and Cancel. Only OK deletes, and always the order the user picked. Cancelling, or leaving or rotating the screen while the question is open, must keep the order.

Choosing the delete entry reaches onItemOptionSelected, where the R.id.menu_delete case calls deleteOrder(position) straight away. That method reads the id from the adapter, calls removeOrder(id) and then mRecentProxy.deleteOrder(id). There is no step between the tap and the loss of the saved order, so one wrong tap in a popup menu is final. An order probably represents a fair amount of typed input, which makes this the wrong place to be quick.

I considered an undo instead: drop the row, hold back the proxy call and offer to restore. That needs a notion of a pending delete, a rule for what happens when the screen goes away in between, and the old position for putting the row back. It also bends the rule in the class comment that every remove edits the list and then updates the proxy. A question beforehand keeps deletion as one uninterrupted action and only moves the moment it starts. The class already works with AlertDialog and DialogInterface, so nothing new has to be imported.

The wording needs some thought, because I want to stay within this class and not introduce a new string resource. The MenuItem passed to onItemOptionSelected has a title, and that is exactly the text the user has just tapped, already in the right language. I use it as the dialog title and take android.R.string.ok and android.R.string.cancel for the buttons. A fuller sentence naming the order would be nicer, but it would need a translated text, and it can follow later without touching the logic.

The main trap is the position. Today it is used immediately, so it cannot go stale. Once a dialog sits in between, the list might change before the answer comes. I therefore read the id with getOrderId(position) when the dialog is built, and the OK listener hands that id to deleteOrder, which now takes a long instead of a position. Nothing after the question depends on the row index any more.

Take a history with ids 12, 11 and 10 at positions 0, 1 and 2. Choosing delete on position 1 today resolves id 11 and removes it from list and proxy before the method returns true. With the question in place, the same choice also returns true, but all three orders are still there and a dialog is showing. Cancel leaves 12, 11 and 10; OK leaves 12 and 10. If an order with id 13 were put on top while the dialog is open, position 1 would hold id 12, yet OK would still delete 11.

The dialog also has to end with the view. If the activity is rotated while the question is open, a dialog left alone would leak its window, and a late OK would run removeOrder, which refreshes the placeholder and so probably needs views that are gone. I keep the dialog in a field and dismiss it in onDestroyView. I prefer that to the existing onDestroy because a fragment can lose its view and live on, for instance on a back stack. Dismissing does not trigger the button listener, so the order survives and the user simply asks again.

mSubmitSuccessfulDialog is built once and reused, but I do not copy that pattern here. Its content never changes, whereas this dialog's listener is bound to one id, and reusing the first instance would delete the wrong order the second time. I build a fresh one for each request and dismiss any earlier one first, so two can never stack. The class comment also gets a word about the confirmation, since it describes deletion as something the user just does.

For callers nothing changes: MainActivity still obtains the fragment through newInstance and TAG, and deleteOrder is private. Any UI test that deletes through the menu would now have to press OK, which still has to be checked. A test should pin down that choosing delete alone leaves list and proxy untouched, that Cancel does the same, that OK removes exactly the chosen id from both, and that recreating the activity with the question open deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved order history, lets the user open an order again or delete it, and starts a new
+ * Shows the saved order history, lets the user open an order again or, after a confirmation,
+ * delete it from the list's options menu, and starts a new
  * order only when dealer information is complete. Orders are read from RecentProxy once the view
  * exists and are copied into mOrdersList. Every add or remove edits that list first, pushes it to
  * the adapter, refreshes the placeholder and then updates the proxy. Results from the new-order
@@ -56,6 +57,11 @@
      * several dialogs.
      */
     @Nullable private Dialog mSubmitSuccessfulDialog;
+    /**
+     * Built anew for every delete request, because its listener is bound to one order id. Kept here
+     * so that it can be dismissed together with the view.
+     */
+    @Nullable private Dialog mConfirmDeleteDialog;
 
     public OrderFilmFragment() {
         mRecentProxy = (RecentProxy) Model.INSTANCE.getProxy("recent.proxy");
@@ -128,6 +134,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no: dismissing does not run the button listener.
+        dismissConfirmDeleteDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -177,17 +191,46 @@
     public boolean onItemOptionSelected(int position, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                deleteOrder(position);
+                confirmDeleteOrder(position, item.getTitle());
                 return true;
             default:
                 return false;
         }
     }
 
-    private void deleteOrder(int position) {
-        // The id is taken from the adapter at that position, then removed from both the list and
-        // the proxy.
-        long id = orderFilmAdapter.getOrderId(position);
+    /**
+     * Asks the user before the order at the given position is deleted. The title is the text of the
+     * chosen menu entry.
+     */
+    private void confirmDeleteOrder(int position, CharSequence title) {
+        // The id is taken from the adapter right away, because the position may belong to another
+        // order by the time the user answers.
+        final long id = orderFilmAdapter.getOrderId(position);
+
+        dismissConfirmDeleteDialog();
+        mConfirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    private void dismissConfirmDeleteDialog() {
+        if (mConfirmDeleteDialog != null) {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+    }
+
+    private void deleteOrder(long id) {
+        // The order is removed from both the list and the proxy.
         removeOrder(id);
 
         mRecentProxy.deleteOrder(id);
